A trace client only receives output sent after it has connected. Anything written between server start and the moment someone attaches is gone, and that is often the part that explains a startup problem. Please let the server keep a limited amount of recent output and hand it to each newly attached client before live output, in the order it was kept, without gaps or duplicates. The limit should be an optional size in bytes, `remoteTraceServer[@replaySize]`, with the oldest output dropped first. Without the setting, clients must receive exactly what they do today, in the same wire format.

At present `send` takes a snapshot of `clientSockets`, writes the buffer to each socket in it and forgets the content. `serverLoop` adds a socket to that list only after `accept` returns. A message sent while the list is empty therefore goes nowhere, and a client that attaches a second later has no means of learning that it existed.

That matters because of who writes here. XQEDebugLog adds the streams of both channels to its own output, and XQERemoteAppender wraps the out channel in an auto-flushing `PrintWriter`. Both probably start producing early in the life of the process, while a person attaching a client needs time to do it. The earliest output is thus the least likely to be seen.

I want a bounded memory of recent messages, measured in bytes. A message count would be simpler to explain, but one message is whatever a flush happens to deliver, so a count says little about memory. The limit comes from `remoteTraceServer[@replaySize]`, read next to the port, and defaults to 0. Zero or a negative value means that nothing is kept, so existing configurations behave as before.

What to keep is the next question. The bytes of a message alone are not enough, because the client also needs the channel name and the two lengths. I prefer to build the complete frame once in `send` and treat it as the unit: live clients get that array, and the same array goes into the queue. The wire format then has a single definition in `encodeFrame`, and replayed and live output cannot drift apart.

The frame has to be byte for byte what `DataOutputStream` writes today. `writeInt` is big-endian, and a freshly allocated `ByteBuffer` is big-endian too, so `putInt` gives the same four bytes. The order stays name length, name, message length, message. The content is still read through `array()`, `position()` and `remaining()`, which does not move the buffer, so the `mark` and `reset` pair is no longer needed. The price is one extra copy per flush, which I accept for trace output.

The delicate part is the hand-over to a new client. If recording a frame and taking the client snapshot were separate steps, a client attaching in between could get a message twice or not at all. Both therefore happen in one block under `clientSocketsLock`, and attaching copies the queue and adds the socket under the same lock. Any frame is then either in the copy or sent live to the new socket, never both and never neither.

Order needs a second measure. Once the socket is in the list, another thread may send to it before the replay is finished. `sendToClient` already writes inside `synchronized (client)`, so `attachClient` takes that monitor first and holds it until the last old frame is out. Live senders queue up behind it. The lock order of client first and `clientSocketsLock` second is used only by the server thread, while `send` releases the list lock before it touches a client, so these two cannot block each other in a cycle.

The obvious shortcut is to replay through `sendToClient` itself. I decide against it because that method logs on failure, and in a replay it would do so while `attachClient` still holds the client's monitor. Log output can come back into a trace channel through the appender. Another thread could at that moment be inside a channel stream, waiting for this very client, and both would then probably wait forever. So `attachClient` writes the frames directly and logs only after leaving the monitor.

Failure handling needs care for another reason. The accept block in `serverLoop` treats any `IOException` other than a timeout as a reason to stop the whole server. A client that drops the connection during the replay must not have that effect. `attachClient` therefore catches the exception itself, logs a warning and puts the socket into `noddyClients`, just as a failed live send does, so the loop discards it on a later pass.

Take a limit of 40 and three messages of 6 bytes each on the channel named out, all sent before anyone connects. Under the present lines a client attaching afterwards receives nothing of them. Under the new lines each frame is 4 + 3 + 4 + 6 = 17 bytes. After the third the total is 51, which exceeds 40, so the first is dropped and 34 bytes remain. The client receives the second and third messages and then live output.

A message of 100 bytes under the same limit makes a frame of 111 bytes. It is added, the loop drops older frames and finally this one too, and the queue ends up empty with a length of 0. Nothing partial is ever kept, so a client never sees a broken frame. Live clients still get the message in full. The running total is a `long`, so even a limit close to the largest `int` cannot make it overflow and defeat the check.

Empty flushes deserve a thought. A flush with nothing in the buffer currently sends a message of length zero, and live clients keep getting those, since I do not want to alter what they see. In the queue they would only use up 11 bytes each for the out channel and push out real content, so `send` records a frame only if the buffer has something remaining. A multi-byte character split over two frames may lose its first half when the older frame is dropped, but a client attaching in mid-stream can meet that today as well.

There is one cost to state openly. The replay runs on the server thread, so a client that connects and then does not read can hold up that thread once the socket buffers are full, and with it further accepts and the final `this.notify()`. A live send to such a client already blocks its sender in the same manner. With a modest limit the replay will normally fit into the socket buffers, and the feature is off unless someone asks for it. On shutdown the queue is emptied together with the client list, so memory is released and a later start does not normally replay old output.

A test should pin down four things: without the setting a late client gets no earlier output, with a limit of 40 it gets exactly the last two of the three messages above, live output follows the replay without a gap or a repeat while another thread keeps writing, and a client that disconnects during the replay leaves the server accepting new ones. Comparing the raw bytes of a replayed frame with those of the same message received live would also secure the wire format.

@@ -10,7 +10,6 @@
 import com.norbevia.xqe.trace.XQELogger;
 import com.norbevia.xqe.util.SingletonHelper;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,8 +17,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,15 @@
 	private final Object clientSocketsLock = new Object();
 	private final Set<Socket> noddyClients = Collections.synchronizedSet( new HashSet<Socket>() );
 	
+	// recent frames for clients which attach later, and their total length in bytes;
+	// both are guarded by clientSocketsLock
+	private final Deque<byte[]> replayFrames = new ArrayDeque<byte[]>();
+	private long replayLength = 0;
+	
+	// upper limit for replayLength, nothing is kept unless it is positive;
+	// assigned before serverStarted is set
+	private int replaySize = 0;
+	
 	private final TraceChannelImpl outChannel = new TraceChannelImpl("out");
 	private final TraceChannelImpl errChannel = new TraceChannelImpl("err");
 	
@@ -106,6 +116,10 @@
 		if (!config.getBooleanProperty("remoteTraceServer[@enabled]", false)) {
 			return;
 		}
+		
+		// Number of bytes of recent output to keep for clients which attach later.
+		// By default nothing is kept.
+		replaySize = config.getIntProperty("remoteTraceServer[@replaySize]", 0);
 		
 		int port = config.getIntProperty("remoteTraceServer[@port]", DEFAULT_PORT);
 		logger.log(LogLevel.INFO, "Starting server on port " + port);
@@ -183,9 +197,7 @@
 				
 				Socket client = listenerSocket.accept();
 				logger.log(LogLevel.INFO, "Accepted client connection from " + client.getRemoteSocketAddress().toString());
-				synchronized (clientSocketsLock) {
-					clientSockets.add(client);
-				}
+				attachClient(client);
 			
 			} catch (SocketTimeoutException ex) {
 				// Do nothing - just try again... this keeps the server loop responsive.
@@ -222,11 +234,53 @@
 				}
 			}
 			clientSockets.clear();
+			replayFrames.clear();
+			replayLength = 0;
 		}
 		synchronized (this) {
 			serverStarted = false;
 			serverStopped  = true;
 			this.notify();
+		}
+	}
+	
+	/**
+	 * Adds a client and sends it the recent output, if any is kept.
+	 * 
+	 * The monitor of the client is held until the replay is complete, so that live
+	 * messages, which need the same monitor, queue up behind it.  Nothing may be
+	 * logged while holding it, as log output can itself end up in a trace channel.
+	 */
+	private void attachClient(Socket client) {
+		
+		try {
+			synchronized (client) {
+				List<byte[]> frames;
+				synchronized (clientSocketsLock) {
+					frames = new ArrayList<byte[]>(replayFrames);
+					clientSockets.add(client);
+				}
+				for (byte[] frame : frames) {
+					client.getOutputStream().write(frame);
+				}
+			}
+		} catch (IOException ex) {
+			// A failing client must not stop the server, serverLoop removes it later.
+			logger.log(LogLevel.WARN, "Client error from "+client.getRemoteSocketAddress().toString()+": ", ex);
+			noddyClients.add(client);
+		}
+	}
+	
+	/**
+	 * Keeps a frame for clients which attach later and drops the oldest frames
+	 * beyond the configured size.  The caller must hold clientSocketsLock.
+	 */
+	private void recordFrame(byte[] frame) {
+		
+		replayFrames.addLast(frame);
+		replayLength += frame.length;
+		while (replayLength > replaySize) {
+			replayLength -= replayFrames.removeFirst().length;
 		}
 	}
 	
@@ -259,18 +313,38 @@
 			
 			if (!serverStarted) { return; }
 			
-			buffer.mark();
+			byte[] frame = encodeFrame(buffer);
 			List<Socket> clients;
 			synchronized (clientSocketsLock) {
+				// record and take the snapshot in one step, so that a client which
+				// attaches meanwhile gets the frame exactly once
+				if (replaySize > 0 && buffer.hasRemaining()) {
+					recordFrame(frame);
+				}
 				clients = new ArrayList<Socket>(clientSockets);
 			}
 			for (Socket client : clients) {
-				sendToClient(client, buffer);
-				buffer.reset();
-			}
-		}
-		
-		private void sendToClient(Socket client, ByteBuffer buffer) {
+				sendToClient(client, frame);
+			}
+		}
+		
+		private byte[] encodeFrame(ByteBuffer buffer) {
+			
+			int lengthFields = 2 * Integer.SIZE / Byte.SIZE;
+			ByteBuffer frame = ByteBuffer.allocate(lengthFields + encodedName.length + buffer.remaining());
+			
+			//write the channel name length
+			frame.putInt(encodedName.length);
+			//write the channel name
+			frame.put(encodedName);
+			//write the message length
+			frame.putInt(buffer.remaining());
+			//write the message
+			frame.put(buffer.array(), buffer.position(), buffer.remaining());
+			return frame.array();
+		}
+		
+		private void sendToClient(Socket client, byte[] frame) {
 			
 			if (!client.isConnected() || client.isOutputShutdown()) {
 				logger.log(LogLevel.WARN, "Marking invalid client for removal: " + client.getRemoteSocketAddress().toString());
@@ -285,16 +359,7 @@
 				
 			try {
 				synchronized (client) {
-					DataOutputStream dataStream = new DataOutputStream(client.getOutputStream());
-				
-					//write the channel name length
-					dataStream.writeInt(encodedName.length);
-					//write the channel name
-					dataStream.write(encodedName);
-					//write the message length
-					dataStream.writeInt(buffer.remaining());
-					//write the message
-					dataStream.write(buffer.array(), buffer.position(), buffer.remaining());
+					client.getOutputStream().write(frame);
 				}
 			} catch (IOException ex) {
 				logger.log(LogLevel.WARN, "Client error from "+client.getRemoteSocketAddress().toString()+": ", ex);
